The check image request always builds its path from the RDC product guid held in the session state, and always sends the session login id as the RDC session id. A screen that wants the image of a check deposited under a different RDC product than the current one has no way to ask for it short of altering the shared session. Let a caller state, for a single image request, which product guid and which RDC session id to use, each independently of the other. Where one is not given, or is empty, the request must behave exactly as it does today.

The image path is formatted from three values: the FI id, a product guid and the check id. The check id comes from the info object, so the caller chooses it for each request. The product guid does not: getURL reads it from SessionState.getInstance().getRdcProductGuid(). The path therefore identifies a particular check, but only within whichever product the session holds when the URL is built.

The session header has the same shape. getRequestHeaders takes rdcSessionId from SessionState.getInstance().getLoginId() and puts it in the map if it is neither null nor empty. The comment beside it notes that, unlike the other RDC requests, this one does not consult the info object. So neither value can be influenced from outside except by changing the session state itself. That is an awkward lever, because it is reached through a shared instance and other requests probably read the same values while the image is being fetched.

What I want is for these two values to belong to the request when the caller supplies them. Two optional fields with setters on RDCGetImageRequest do that. The class already has a no-argument constructor that only sets the method type, and I leave it alone, so existing code that creates the request keeps compiling and keeps getting the session values. Setters also suit the fact that the two values are independent: someone may need another product guid while the login id remains the right session id, or the other way round, and a constructor taking two adjacent strings would be easy to call with the arguments swapped.

The obvious alternative is to carry the values on RDCGetImageInfoObj, which already supplies the check id. The comment in getRequestHeaders suggests the other RDC requests take their session id from such an object. I decide against it because the bean would have to grow for it, and because any session id it may already inherit could well be filled in by existing callers. Reading it now would silently change the header they send. With setters on the request, nothing differs until somebody calls one.

The choice between the two sources is the same for both values, so I put it in one private helper, requestValueOrSession. It returns the request's own value when that is non-null and has a length above zero, and the session value otherwise. Treating an empty string as not given matches the test that already guards the session header. It also means a screen holding a blank guid for an old deposit falls back to the session's product instead of producing a path with a hole in it. The helper does not trim, so a string of blanks counts as a value, just as it does in the existing header check.

Take a session with login id user1 and product guid G1, and a check that was deposited under product G2. Under the present lines getURL passes G1 to the format call whatever the caller knows, and the header carries user1. Under the new lines, a request given G2 and nothing else passes G2 to the format call and still sends user1. If it is also given the session id S2, the header carries S2. A request given neither passes G1 and sends user1, as now.

The edge cases sit mostly around the header. If the login id is null and no id is set on the request, the helper returns null and the existing length check leaves the header out, as it does today. If the login id is null but S2 is set, the header is sent with S2, which is the point of the option. The fallback for the guid hands on whatever the session state returns, including null, so that path is no better and no worse than before. Both fields are read when the headers and the URL are built, so the setters have to be called before the request is sent, and I say so in their comments.

Two comments need to follow the code. The description at the top of the file names the session login id as the source of the RDC session id, so it has to mention that a caller may replace both values. The remark in getRequestHeaders says the id comes from SessionState rather than from the info object; the second half stays true, but the first becomes only the fallback, so I reword it.

A test should pin down the four combinations of set and unset values, checking both the guid in the resulting URL and the session header. It should also cover an empty string passed to each setter, which must give the session value, and a null login id with and without an id on the request. It still has to be checked that the server accepts the login id together with a guid from another product; if it does not, the caller sets both.

@@ -2,6 +2,8 @@
  * Fetches a deposited check image with method type 2. The headers carry the device id and, when
  * present, the session login id as the RDC session id. The URL formats the check image path from
  * the FI id, the RDC product guid and the check id, then appends a status query parameter.
+ * For a check deposited under another RDC product, the caller may set the product guid and the RDC
+ * session id on the request; each one replaces the matching value of the session state.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -28,9 +30,41 @@
      */
     private static final String GET_IMAGE_QUERY_STATUS = "status";
 
+    /**
+     * The product guid for this image only, or null to use the one of the session state.
+     */
+    private String mImageProductGuid;
+
+    /**
+     * The RDC session id for this image only, or null to use the login id of the session state.
+     */
+    private String mImageSessionId;
+
     public RDCGetImageRequest()
     {
         setMethodType(2);
+    }
+
+    /**
+     * Sets the RDC product the check was deposited under, when it is not the product of the
+     * current session. Call this before the request is sent.
+     *
+     * @param productGuid the product guid; null or empty means the one of the session state
+     */
+    public void setImageProductGuid(String productGuid)
+    {
+        mImageProductGuid = productGuid;
+    }
+
+    /**
+     * Sets the RDC session id to send with this request in place of the session login id. Call
+     * this before the request is sent.
+     *
+     * @param sessionId the RDC session id; null or empty means the login id of the session state
+     */
+    public void setImageSessionId(String sessionId)
+    {
+        mImageSessionId = sessionId;
     }
 
     @Override
@@ -43,10 +77,12 @@
         headers.put(Utils.getResourceString(R.string.rdc_device_id), deviceId);
 
         // add sessionid, if necessary
-        String rdcSessionId = SessionState.getInstance().getLoginId();
+        String rdcSessionId = requestValueOrSession(mImageSessionId,
+                SessionState.getInstance().getLoginId());
 
-        // Unlike the other RDC requests, the session id header here takes the login id from
-        // SessionState rather than from the info object. A null or empty value skips the header.
+        // Unlike the other RDC requests, the session id header here does not use the info object.
+        // It takes the id set on this request, or else the login id from SessionState. A null or
+        // empty result skips the header.
         if (rdcSessionId != null && rdcSessionId.length() > 0)
         {
             headers.put(Utils.getResourceString(R.string.rdc_session_id), rdcSessionId);
@@ -66,7 +102,9 @@
     {
         RDCGetImageInfoObj info = (RDCGetImageInfoObj) mBaseInfoObj;
 
-        String productGuid = SessionState.getInstance().getRdcProductGuid();
+        // The check may belong to another product than the one of the current session.
+        String productGuid = requestValueOrSession(mImageProductGuid,
+                SessionState.getInstance().getRdcProductGuid());
         String formattedApiPath = Utils.getFormattedString(R.string.rdc_get_rdc_check_image_url,
                 Utils.getResourceString(R.string.fiid), productGuid, info.getmRDCCheckId());
 
@@ -84,4 +122,17 @@
 
         return url;
     }
+
+    /**
+     * Picks the value set on this request, or the session value if none (or an empty one) is set.
+     */
+    private static String requestValueOrSession(String requestValue, String sessionValue)
+    {
+        if (requestValue != null && requestValue.length() > 0)
+        {
+            return requestValue;
+        }
+
+        return sessionValue;
+    }
 }
